The marshmallow block is only ever tested with a ten-block fall, because the test's fall helper hard-codes that height. So nothing pins down how the fall-damage rule scales. A sneaking player should take exactly the vanilla damage for the height, and nothing at or below the three free blocks. The bounce should not depend on how far the entity fell. Tests should be able to choose the fall height and check the block across several heights, both low and high. That way a broken damage threshold or a height-based bounce shows up.

The marshmallow test lands entities on the block through a private helper, `fall(Entity, BlockPos)`. The helper puts the entity half a block above the top face and sets `fallDistance` to 10. It gives the entity a downward velocity of one block a tick and makes a single `move`. The test then checks three things: a player bounces at 0.85 with no damage, an item entity bounces at 0.6, and a sneaking player stops at 0 and loses 7 health. The comment explains the 7 as the vanilla damage for 10 blocks minus the 3 free ones.

The weakness is that 10 is the only height ever tried. The rule the comment describes, height minus three, is checked at one point only. A block that charged a flat 7, or got the free-block threshold wrong, or dealt damage to sneakers only above some cut-off, would pass just as well. Nothing checks that a short sneaking drop is free. Nothing checks that the first block past the threshold costs exactly one health.

The bounce has the same problem from the other side. The test cannot tell a bounce driven by landing speed from one that scales with `fallDistance`, because both are fixed at the same time.

The smallest useful option is to let the helper take the height. I give `fall` an `int height` parameter and assign it to `entity.fallDistance`. An int literal already goes into that field today, so the assignment stays valid whatever its floating type is.

The velocity stays at -1 and the starting position stays half a block above the face. So the single one-block move still reaches the block for every height, and only the recorded fall distance changes. This separates the two quantities I want to vary: the fall distance that damage depends on, and the landing speed that a slime-like bounce probably depends on. The helper's doc comment and its inner comment both name the 10, so both are reworded to speak of the given height.

I considered keeping a two-argument overload that forwards 10. The helper is private and has only a handful of calls, all in the existing marshmallow test. Writing `fall(player, pos, 10)` at those calls makes the height they rely on visible next to the "ten-block fall" comment, which is better than hiding it in an overload. Those calls keep the same height and the same assertions, so the existing test checks exactly what it did before.

The new cases live in their own test at x = 58, one step past the star test's position. The file header says each test works at its own position along x = 50..56, so that range becomes 50..58. I also mention the heights in the header line about the marshmallow block.

The test loops over the heights 1, 3, 4, 6 and 10. For a sneaking player the expected loss is `Math.max(0, height - 3)`. For example:
- Height 1 expects no loss, and so does height 3.
- Height 4 expects exactly one health, the first block past the threshold.
- Height 6 expects three.
- Height 10 repeats the existing 7 as a cross-check against the formula.

Under the present helper none of these heights except 10 can be expressed at all. Under the new one, height 4 must take 20 down to 19 for a full-health player, and height 3 must leave it at 20.

Each height gets fresh players from `server.addPlayer`, named by the height so the names never clash with the existing "Jumper". This is not tidiness. A player that was just hurt has a short invulnerability window, so a second landing within it could be softened or ignored, and the exact health comparison would then test the cooldown instead of the block. Fresh players also mean no sneaking flag carries over. That matters because the existing test leaves its own player sneaking.

For players who are not sneaking I expect 0.85 and no damage at every height, and 0.6 for an item entity. This pins the claim that the bounce does not grow with fall distance. Every landing in the helper meets the block at one block a tick, so a bounce that follows landing speed must come out the same. If the block instead scales its bounce with `fallDistance`, this check catches it, and that is the point of adding it. The level for placing the block and spawning the item entity comes from the first player on the server, as the cookie jar, bush and star tests get theirs. Added players probably share that overworld, which the existing test does not rely on, since it places the block in the added player's own level.

Float arithmetic stays exact here. `getHealth` returns a float, and subtracting a small int from a whole-number health gives a whole number. So `assertEquals(float, float, String)` without a delta matches how the existing test compares `health - 7`. Messages carry the height so a failure names the case that broke.

Nothing outside this test class changes. The other tests, their positions and their assertions are untouched, and no check is dropped or loosened. The existing ten-block assertions stay word for word apart from the explicit height argument.

@@ -1,8 +1,9 @@
 /*
  * Drives four groups of blocks on the Fabric server. The cookie jar is checked as a container that
  * keeps its slots, and the gumdrop bush for its harvest by age and its lack of thorns. The
- * marshmallow block is checked for its bounce and fall-damage rules, and the star and ladder-like
- * wall decor for how they place. Each test works at its own position along x = 50..56 and uses
+ * marshmallow block is checked for its bounce and fall-damage rules at several fall heights, and the
+ * star and ladder-like wall decor for how they place. Each test works at its own position along
+ * x = 50..58 and uses
  * GiftBoxTest's place, use, hit and drops helpers to stand in for player actions.
  */
 package com.brirevo.christmasgrove;
@@ -117,22 +118,51 @@
         float health = player.getHealth();
         // After a ten-block fall a player bounces up at 0.85 and takes no damage; an item entity
         // bounces at 0.6.
-        assertEquals(0.85, fall(player, pos), 1e-9);
+        assertEquals(0.85, fall(player, pos, 10), 1e-9);
         assertEquals(health, player.getHealth());
-        assertEquals(0.6, fall(new ItemEntity(level, 0, 0, 0, new ItemStack(ModItems.GUMDROPS.get())), pos), 1e-9);
+        assertEquals(0.6, fall(new ItemEntity(level, 0, 0, 0, new ItemStack(ModItems.GUMDROPS.get())), pos, 10), 1e-9);
         // Sneaking suppresses the bounce: vertical speed ends at 0 and the fall costs 7 health,
         // the vanilla damage for 10 blocks minus the 3 free ones.
         player.setShiftKeyDown(true);
-        assertEquals(0.0, fall(player, pos));
+        assertEquals(0.0, fall(player, pos, 10));
         assertEquals(health - 7, player.getHealth());
     }
 
-    /** Drops the entity from 10 blocks at 1 block a tick onto the block at pos; returns its y velocity after landing. */
-    private static double fall(Entity entity, BlockPos pos) {
+    @Test
+    void marshmallowSneakingDamageFollowsHeightWhileBounceDoesNot() throws Exception {
+        MinecraftServer server = Start.fabric();
+        ServerLevel level = server.getPlayerList().getPlayers().get(0).level();
+        BlockPos pos = new BlockPos(58, 80, 50);
+        level.setBlockAndUpdate(pos, ModBlocks.MARSHMALLOW_BLOCK.get().defaultBlockState());
+        // Heights up to 3 are the free blocks, so a sneaking landing from them must cost nothing;
+        // from 4 on each further block costs one more health, as in vanilla. Height 10 repeats the
+        // 7 health of the test above as a check on the rule.
+        for (int height : new int[] {1, 3, 4, 6, 10}) {
+            // Every height gets fresh players, so the cooldown after an earlier hit cannot soften a
+            // later one and no sneaking carries over between cases.
+            ServerPlayer sneaker = server.addPlayer("Sneaker" + height);
+            sneaker.setShiftKeyDown(true);
+            float health = sneaker.getHealth();
+            assertEquals(0.0, fall(sneaker, pos, height), "sneaking from " + height + ": no bounce");
+            assertEquals(health - Math.max(0, height - 3), sneaker.getHealth(), "sneaking from " + height + ": vanilla damage");
+            // Without sneaking every landing comes in at 1 block a tick, so the bounce must be the
+            // same 0.85 for a player and 0.6 for an item entity whatever the height, and a player
+            // must take no damage.
+            ServerPlayer bouncer = server.addPlayer("Bouncer" + height);
+            health = bouncer.getHealth();
+            assertEquals(0.85, fall(bouncer, pos, height), 1e-9, "player bounce from " + height);
+            assertEquals(health, bouncer.getHealth(), "no damage from " + height);
+            ItemEntity item = new ItemEntity(level, 0, 0, 0, new ItemStack(ModItems.GUMDROPS.get()));
+            assertEquals(0.6, fall(item, pos, height), 1e-9, "item bounce from " + height);
+        }
+    }
+
+    /** Drops the entity from height blocks at 1 block a tick onto the block at pos; returns its y velocity after landing. */
+    private static double fall(Entity entity, BlockPos pos, int height) {
         // Starting half a block above the top face means the single one-block move down hits the
-        // block, so landing runs with the preset fallDistance of 10.
+        // block, so landing runs with the preset fallDistance of height whatever its value.
         entity.setPos(pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5);
-        entity.fallDistance = 10;
+        entity.fallDistance = height;
         entity.setDeltaMovement(0, -1, 0);
         entity.move(MoverType.SELF, entity.getDeltaMovement());
         return entity.getDeltaMovement().y;
